The color swatches on the add/edit category screen do not reliably show the color that will be saved. If the color wheel is opened and then cancelled, the wheel swatch stays highlighted while the category would still be saved with the previously chosen color. Rotating the screen, or any other recreation, brings back the color from the intent and resets the highlight. It also closes an open color wheel without reopening it. The user's choice is silently lost. The highlighted swatch should always match the color that will be written, including after recreation.

The screen keeps its color choice in two places. The `selectedColor` string is what `addCategory` and `editCategory` pass to the database. The `selected` flags on the `ColorModel` objects in `colorList` are what the grid draws. The adapter gets a new `ArrayList` over the same model objects, so flipping a flag on `colorList` and calling `notifyDataSetChanged` redraws the grid. Nothing forces the two to agree, and there are two concrete paths where they drift apart.

The first path is the wheel entry at position 0. Today the click listener clears every flag, marks the tapped position and notifies the adapter before it looks at which position it was. For position 0 it then opens the dialog, and only the positive button writes `selectedColor`. The existing comment admits the outcome: after a cancel, the wheel is highlighted but `selectedColor` still holds whatever preset was chosen before. Take edit mode with a preset at index 3 tapped, so `selectedColor` is that preset's hex. If the wheel is then tapped and cancelled, the grid shows the wheel selected. Saving still writes index 3's color, which is not what the screen claims.

The second path is recreation. Every value lives in plain fields that start over on a new instance. `onCreate` rereads `isAdd`, `oldCatName` and `selectedColor` from the intent, and `fillColorList` marks index 1 in add mode or the preset matching the intent color in edit mode. Suppose an edit is opened with a stored color "#123456" that matches no preset, so `fillColorList` falls through to marking the wheel. The user then taps preset 3. After a rotation, `selectedColor` is "#123456" again and the wheel is marked again, so pressing edit writes the old color. A custom color picked on the wheel is lost the same way. If the wheel dialog itself is open during the rotation, it is torn down with the window and never comes back.

My fix for the first path is to stop marking the wheel on tap. The position-0 branch only opens the dialog. The positive-button listener sets `selectedColor` to "#" plus the hex code, as it does now, and marks position 0 at that moment. A cancel, whether by the negative button or by dismissing the dialog another way, then needs no handling at all. Nothing has changed, so the previous swatch stays highlighted and its color stays in `selectedColor`. The alternative the current comment hints at is to remember the prior marking and restore it in a cancel listener. That needs a listener for every way the dialog can close, and getting one wrong would bring the mismatch straight back. Deferring the mark until OK has no such gap.

To keep marking in one place, I move the clear-all-then-mark-one logic into a small `markSelected(int)` helper. It also records the index in a new `selectedPosition` field. I need that field because the model is only known to have `setSelected` and `getColor`, so I do not rely on any getter for the flag. The helper notifies the adapter only when it exists, because `fillColorList` runs before the adapter is built and will now use the same helper. A preset tap sets `selectedColor` from `colorList.get(position).getColor()` as before and then calls the helper.

For recreation I override `onSaveInstanceState` to store three values: `selectedColor`, `selectedPosition`, and whether the wheel dialog is currently showing. In `onCreate`, after the intent extras are read and before `initializeWidgets`, a non-null `savedInstanceState` overrides `selectedColor` and fills a `restoredPosition` field. The intent still supplies `isAdd`, `oldCatName` and `catId`, because those describe which category is being edited and the saved state does not. The order stays as the existing comment requires: `setToolbar` and `fillColorList` still see the final `isAdd` and `selectedColor`.

`fillColorList` gets a first branch. If `restoredPosition` lies within `colorList`, that swatch is marked and the method returns. Otherwise the existing rules apply unchanged: index 1 in add mode, the first case-insensitive match in edit mode, or the wheel when nothing matches. I restore the position rather than re-matching the restored color, because a custom wheel color belongs on position 0. Re-matching would also be wrong if the wheel happened to produce a hex equal to a preset. The bounds check means a stale index can never throw if the color table has a different length. In that case it falls back to the normal rules.

The name field needs nothing from me. `onCreate` sets it to `oldCatName`, and the edit text probably restores its own typed text afterwards, since view state is restored after `onCreate`.

For the dialog, I keep a reference to it. The builder's `show()` returns an AlertDialog, which is an `android.app.Dialog`, so I store it under that type and add the import. `showColorWheelPicker` returns early if the dialog is already showing. The grid click is not throttled, so a fast double tap would otherwise stack two wheels. `onDestroy` dismisses a showing dialog before calling super, so the window does not leak. After `initializeWidgets`, `onCreate` reopens the wheel when the saved flag says it was open. Dismissing it in `onDestroy` does not count as a choice, because only the positive button changes anything.

The save paths stay as they are. `addCategory` and `editCategory` still read `selectedColor` at click time, with the same trimming, apostrophe stripping, duplicate checks, toasts and calls to `sqLiteDBHelper`. The only difference is that the value they read now matches the highlighted swatch. The default "#000000" and the rule that only a non-empty extra overrides it are untouched. On a fresh start add mode still marks index 1 and edit mode still matches the stored color as before.

Several comments become false and need rewriting. The class header says the wheel sets the color on OK, and now should also say that the wheel is only highlighted then and that the choice survives recreation. The `selectedColor` doc lists what can replace the default, and the saved state now joins that list. The click-listener comment about a cancelled dialog leaving the wheel marked is replaced. The `fillColorList` doc gains the restored-index rule. I also describe the shared-objects detail on the new helper, since the notify call moves there.

Going back to the earlier example: in edit mode with preset 3 chosen, tapping the wheel and cancelling now leaves preset 3 highlighted and `selectedColor` at its hex, and saving writes exactly that. Rotating after tapping preset 3 in the "#123456" case restores position 3 and its hex rather than the intent's "#123456". Rotating with a wheel color "#A1B2C3" confirmed restores position 0 with "#A1B2C3". Rotating while the wheel is open brings the wheel back, and cancelling it keeps whatever was marked before.

Tests should pin several behaviours. Tapping the wheel swatch alone must not change which swatch is highlighted. After confirming a color on the wheel, the wheel swatch must be highlighted and that color saved. Recreating the activity with a Robolectric controller after tapping a non-default swatch must keep that swatch highlighted and save its color rather than the intent's. An out-of-range restored index must fall back to the normal initial marking. Any existing test that expects the wheel to be highlighted right after tapping it would now be asserting the old, inconsistent behaviour.

@@ -3,12 +3,16 @@
  * passed in the intent. onCreate reads those extras before initializeWidgets, because the toolbar
  * text and the preselected swatch both depend on isAdd and selectedColor. Tapping a swatch stores
  * its hex string in selectedColor. Tapping the first swatch instead opens a color wheel dialog,
- * which sets selectedColor when OK is pressed. The action button checks the trimmed name, strips
+ * which sets selectedColor and highlights the wheel swatch only when OK is pressed, so the
+ * highlighted swatch always matches the color that will be saved. The chosen color, the
+ * highlighted swatch and an open wheel dialog survive recreation such as a rotation through the
+ * saved instance state. The action button checks the trimmed name, strips
  * apostrophes, rejects a name already in the category list, writes through sqLiteDBHelper and then
  * goes back.
  */
 package com.talnodex.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class AddEditCategoryActivity extends BaseActivity {
+    /**
+     * Keys under which the color choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "stateSelectedColor";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_WHEEL_OPEN = "stateWheelOpen";
+
     ActivityAddEditCategoryBinding binding;
 
     /**
@@ -41,11 +52,29 @@
     CategoryColorAdapter categoryColorAdapter;
     ArrayList<ColorModel> colorList = new ArrayList<>();
     /**
-     * Hex color written with the category. It stays black unless a non-empty extra, a swatch tap
-     * or the color wheel replaces it.
+     * Hex color written with the category. It stays black unless a non-empty extra, a swatch tap,
+     * the color wheel or a saved instance state replaces it.
      */
     String selectedColor = "#000000";
     boolean isAdd = true;
+
+    /**
+     * Index of the highlighted swatch in colorList, kept in step with selectedColor by
+     * markSelected.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Swatch index read from a saved instance state, or -1 on a fresh start, where the marking
+     * comes from isAdd and selectedColor instead.
+     */
+    int restoredPosition = -1;
+
+    /**
+     * The color wheel dialog once it has been shown, so a second one is not stacked on top and it
+     * can be closed with the window and reopened after recreation.
+     */
+    Dialog colorWheelDialog;
 
     /**
      * Replaced in onCreate by the extra, which can be null if the caller omits it; setText(null)
@@ -75,8 +104,23 @@
 
         }
         catId = getIntent().getIntExtra("catId", 0);
+
+        boolean reopenWheel = false;
+        // A recreated activity keeps what the user had picked rather than the intent color,
+        // including a custom wheel color that matches no preset. This still runs before
+        // initializeWidgets so fillColorList sees the restored values.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, selectedColor);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            reopenWheel = savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false);
+        }
         binding.edtCategoryName.setText(oldCatName);
         initializeWidgets();
+        // The wheel dialog was closed with the old window; bring it back so the user can finish
+        // or cancel the choice that was in progress.
+        if (reopenWheel) {
+            showColorWheelPicker();
+        }
     }
 
     @Override
@@ -95,19 +139,15 @@
         // The list has to be filled before the adapter is built, because the adapter gets its own
         // copy of the list.
         fillColorList();
-        // The copy is a new ArrayList holding the same ColorModel objects, so the setSelected
-        // calls below on colorList change what the adapter draws.
+        // The copy is a new ArrayList holding the same ColorModel objects, so markSelected on
+        // colorList changes what the adapter draws.
         categoryColorAdapter = new CategoryColorAdapter(new ArrayList<>(colorList), position -> {
-            colorList.forEach(item -> {
-                item.setSelected(false);
-            });
-            colorList.get(position).setSelected(true);
-            categoryColorAdapter.notifyDataSetChanged();
-            // Position 0 is the color wheel entry, whose own color is never used. Its value comes
-            // from the dialog. If the dialog is cancelled, the previous selectedColor stays even
-            // though the wheel entry is now marked.
+            // Position 0 is the color wheel entry, whose own color is never used. It is marked
+            // only once the dialog returns a color, so a cancelled dialog leaves the previous
+            // swatch highlighted and its color still in selectedColor.
             if (position != 0) {
                 selectedColor = colorList.get(position).getColor();
+                markSelected(position);
             } else {
                 showColorWheelPicker();
             }
@@ -116,7 +156,11 @@
     }
 
     private void showColorWheelPicker() {
-        new ColorPickerDialog.Builder(this)
+        // Swatch taps are not throttled, so a quick second tap would otherwise open another wheel.
+        if (colorWheelDialog != null && colorWheelDialog.isShowing()) {
+            return;
+        }
+        colorWheelDialog = new ColorPickerDialog.Builder(this)
                 .setTitle("Choose Color")
                 .setPreferenceName("MyColorPickerDialog")
                 .setPositiveButton(getString(android.R.string.ok), new ColorEnvelopeListener() {
@@ -125,6 +169,7 @@
                         // The hex code is prefixed with "#" so the value has the same form as the
                         // default stored here.
                         selectedColor = "#" + envelope.getHexCode();
+                        markSelected(0);
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
@@ -136,7 +181,8 @@
 
     /**
      * Builds one unselected ColorModel per ConstantManager.COLORS entry, then marks exactly one.
-     * In add mode that is index 1, the first real swatch after the wheel, so COLORS needs at least
+     * After recreation it is the restored index, if that index lies within the list. Otherwise,
+     * in add mode that is index 1, the first real swatch after the wheel, so COLORS needs at least
      * two entries. In edit mode it is the first entry whose color matches selectedColor ignoring
      * case; for example "#ff0000" matches "#FF0000". The return stops at that first match.
      */
@@ -144,18 +190,40 @@
         ConstantManager.COLORS.forEach(item -> {
             colorList.add(new ColorModel(item, false));
         });
+        // The restored index wins over matching the restored color, because a custom wheel color
+        // belongs on the wheel entry even if it happens to equal a preset.
+        if (restoredPosition >= 0 && restoredPosition < colorList.size()) {
+            markSelected(restoredPosition);
+            return;
+        }
         if (isAdd) {
-            colorList.get(1).setSelected(true);
+            markSelected(1);
         } else {
-            for (ColorModel model : colorList) {
-                if (model.getColor().equalsIgnoreCase(selectedColor)) {
-                    model.setSelected(true);
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i).getColor().equalsIgnoreCase(selectedColor)) {
+                    markSelected(i);
                     return;
                 }
             }
             // No preset matched, so the stored color is treated as a custom wheel color and the
             // wheel entry is marked.
-            colorList.get(0).setSelected(true);
+            markSelected(0);
+        }
+    }
+
+    /**
+     * Clears every swatch, marks the one at position and remembers it in selectedPosition. The
+     * adapter holds the same ColorModel objects as colorList, so it is redrawn here once it
+     * exists; while fillColorList runs it has not been built yet.
+     */
+    private void markSelected(int position) {
+        colorList.forEach(item -> {
+            item.setSelected(false);
+        });
+        colorList.get(position).setSelected(true);
+        selectedPosition = position;
+        if (categoryColorAdapter != null) {
+            categoryColorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -169,6 +237,24 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space, so the title stays where it is.
         binding.mToolbar.mIvSetting.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WHEEL_OPEN, colorWheelDialog != null && colorWheelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wheel dialog goes away with the window. Only its OK button changes the choice, so
+        // dismissing it here changes nothing, and onCreate reopens it after a recreation.
+        if (colorWheelDialog != null && colorWheelDialog.isShowing()) {
+            colorWheelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
